The only way to run this bound WebView content today is the untyped two-argument `invoke`. It accepts any two objects and casts them to a Composer and an Integer. Java callers that already hold a Composer and an int changed mask must box the mask and pass both through `Object` parameters. A wrong argument, such as a `Long` mask or swapped arguments, only fails at runtime with a ClassCastException.

I'd like a typed way to render the bound content, `render(Composer, int)`, so such mistakes fail to compile. The existing `invoke` must behave exactly as it does now.

The class captures sixteen values in its constructor: the WebView, the width, the load-state holder, three callbacks, the modifier, the timeout, the content and overlay renderers, alpha, the preview flag, a flow and three int flags. Its only behaviour is `invoke(Object p1, Object p2)`. That method casts `p1` to `Composer` and `p2` to `Integer`, then calls `WebViewComposables.webViewContent` with the sixteen fields followed by those two values. The invoke javadoc already states that mismatched argument types throw ClassCastException. The `Function2` contract is untyped, so that is the only check there is.

This is fine for the Compose runtime, which reaches the object through `Function2`. It is awkward for Java code that holds a `WebViewComposable` directly and wants to render it with a known Composer and changed mask. Such a caller has to go through `Object` parameters and rely on autoboxing. Nothing stops it from passing a `Long`, a `Short` or the two arguments in the wrong order. The mistake only shows up when the cast in `invoke` fails.

I want a typed entry point on the class itself: a public `render(Composer composer, int changed)`. With `int` as the declared type, the compiler rejects a `long` argument, because narrowing is not implicit. It also rejects a non-Composer first argument. The method returns `Object`, like `invoke`, so it hands back whatever `webViewContent` produces without my assuming anything about its result.

I also want to avoid two copies of the long argument list to `webViewContent`, because a future change to the captured values would then have to be made twice. So I route both paths through one private helper that takes a `Composer` and an `Integer` and makes the single call. `invoke` keeps its casts exactly as written and passes the cast values to that helper. `render` passes its int, which autoboxes to an Integer. I keep the helper's parameter as `Integer` rather than `int` on purpose. If `invoke` unboxed `p2` itself, a null second argument would start failing inside `invoke` with a NullPointerException. Today that null is simply handed on after the cast. With the boxed helper, `invoke` forwards exactly the same objects in exactly the same order as before.

I considered changing `invoke` to check the argument types and throw a descriptive exception. That would change the exception and its message for existing callers, and the task is about adding a typed path, not about the untyped one. Another option is a second constructor or a factory. That would not help, because the problem is in how the bound content is run, not how it is built.

Two examples. Today, `invoke(composer, Integer.valueOf(6))` casts and calls `webViewContent(..., extraFlags, composer, 6)`. That stays identical, since `invoke` now calls the helper with the same cast `Composer` and the same `Integer` 6, and the helper makes the same call. Today, `invoke(composer, 6L)` compiles and then throws ClassCastException at the `(Integer) p2` cast. That still happens through `invoke`. Through the new method, `render(composer, 6L)` does not compile, and `render(composer, 6)` produces the same `webViewContent` call as the first `invoke` example.

Edge cases are few. `render` with a null Composer passes the null through, just as `invoke` does after a successful cast of null. The captured fields are final and are read in the same order by both paths, so repeated calls on one instance still work on the same WebView and the same MutableState holder. The `Function2` implementation and every public field keep their names, so code that passes this object to the Compose runtime as a lambda is unaffected.

The header comment says invoke supplies the Composer and Integer from its arguments. That is still true but no longer the whole story, so I extend it to mention the typed method. The invoke javadoc says the values are appended after the sixteen captured values. That stays accurate, since the helper does exactly that, and I add a sentence saying `invoke` and `render` share one call.

A test should pin down that `invoke(c, 3)` and `render(c, 3)` reach `webViewContent` with identical arguments, including the three int flags before the Composer. It should also check that `invoke` with a non-Integer second argument still throws ClassCastException. If `webViewContent` can be observed, a null second argument through `invoke` should be forwarded as null rather than failing earlier.

@@ -3,7 +3,9 @@
  * WebViewComposables.webViewContent. The inputs are the width, the load-state holder, the
  * page-finished, error and retry callbacks, the modifier, the timeout, the content and overlay
  * renderers, the alpha, the preview flag, a state flow and three int flags. Construction only
- * stores references, and invoke supplies the Composer and Integer from its arguments.
+ * stores references, and invoke supplies the Composer and Integer from its arguments. Java
+ * callers that already hold a Composer and an int changed mask can call render instead, which
+ * makes the same call with compile-time checked argument types.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -69,10 +71,28 @@
     
     /**
      * Casts p1 to Composer and p2 to Integer and appends them after the sixteen captured values;
-     * mismatched argument types throw ClassCastException.
+     * mismatched argument types throw ClassCastException. The call itself is shared with render.
      */
     @Override
     public final Object invoke(Object p1, Object p2){
-        return WebViewComposables.webViewContent(this.webView, this.width, this.isLoaded, this.onPageFinished, this.onError, this.onRetry, this.modifier, this.timeoutInMillis, this.onContent, this.overlayContent, this.alpha, this.isPreview, this.stateFlow, this.changedFlags, this.defaultFlags, this.extraFlags, (Composer) p1, (Integer) p2);
+        return content((Composer) p1, (Integer) p2);
+    }
+    
+    /**
+     * Typed counterpart of invoke: passes composer and the changed mask after the sixteen captured
+     * values, exactly as invoke does with its cast arguments. Because the parameters are declared
+     * as Composer and int, a wrong argument type is rejected at compile time instead of failing
+     * with ClassCastException at run time.
+     */
+    public final Object render(Composer composer, int changed){
+        return content(composer, changed);
+    }
+    
+    /**
+     * Single call site of webViewContent for both invoke and render. The mask stays boxed so that
+     * invoke forwards its cast argument unchanged, null included.
+     */
+    private Object content(Composer composer, Integer changed){
+        return WebViewComposables.webViewContent(this.webView, this.width, this.isLoaded, this.onPageFinished, this.onError, this.onRetry, this.modifier, this.timeoutInMillis, this.onContent, this.overlayContent, this.alpha, this.isPreview, this.stateFlow, this.changedFlags, this.defaultFlags, this.extraFlags, composer, changed);
     }
 }
